On the order confirmation list, an attribute that has a title but no value still appears in the product's attribute line, as "尺码:null" or a dangling "尺码:". Buyers should see only attributes that were actually filled in, because this is the last check of what they are ordering.

The decision about which attributes appear is made in attrs, and it looks at only half of each pair. The condition tests pair[0], the title, and the append then writes pair[1] whatever it holds. StringBuilder turns a null String into the four letters "null", and an empty value leaves the colon with nothing after it. The comment above the array even states the rule as "whatever its value", so the code does what it says; the rule itself is wrong for a line that a buyer reads.

I want a pair to count only when both its title and its value are non-empty. With "颜色"/"红" first and "尺码"/null second, the present lines give "颜色:红,尺码:null"; under the new condition they give "颜色:红". With "尺码" and an empty value as the only titled pair, the result goes from "尺码:" to an empty string. Showing the bare title is the other option, but a lone "尺码" tells the buyer nothing about the product, and a placeholder text would invent wording that nobody has chosen. Leaving the pair out matches how an untitled attribute is already treated.

The separator needs no change of its own. It depends on sb already holding text, not on the index of the pair, so a skipped first or middle pair cannot produce a leading or doubled comma. I give the two halves local names, since the condition now reads both and title and value are clearer than two indexes. TextUtils.isEmpty covers null and the empty string alike; a value made of spaces still counts as filled in, and I leave that alone. The comments that describe the old rule have to follow the new one.

SubmitOrderActivity only constructs the adapter and hands it the items and the map, so nothing changes for it except the text in the rows. As attrs is private, a test probably has to read the attribute text from a built row. It should pin down a null value, an empty value, an incomplete pair ahead of a complete one, and three complete pairs, which must still come out joined in order.

@@ -95,22 +95,25 @@
     }
 
     /**
-     * Joins the attributes that have a title, such as "颜色:红,尺码:L".
+     * Joins the attributes that have both a title and a value, such as "颜色:红,尺码:L". An attribute
+     * missing either one is left out whole, so the line never shows "尺码:null" or a bare "尺码:".
      */
     private String attrs(ProductInfo info) {
         StringBuilder sb = new StringBuilder();
-        // Titles and values pair by index, and a pair is kept only when its title is non-empty,
-        // whatever its value.
+        // Titles and values pair by index, and a pair is kept only when its title and its value
+        // are both non-empty.
         String[][] pairs = {{info.attr1Title, info.attr1}, {info.attr2Title, info.attr2}, {info.attr3Title, info.attr3}};
         for (String[] pair : pairs) {
-            if (!TextUtils.isEmpty(pair[0])) {
-                // A comma goes before every kept pair but the first. So with an empty first title
-                // and "尺码"/"L" as the second pair the result is "尺码:L" with no leading comma, and
-                // with no titles at all it is empty.
+            String title = pair[0];
+            String value = pair[1];
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
+                // A comma goes before every kept pair but the first. So with an incomplete first
+                // pair and "尺码"/"L" as the second the result is "尺码:L" with no leading comma, and
+                // with no complete pair at all it is empty.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(pair[0]).append(":").append(pair[1]);
+                sb.append(title).append(":").append(value);
             }
         }
         return sb.toString();
